When the ranking chart is scrolled while its bars are still animating, a reused bar can settle at the height of an item it displayed earlier. The title and count then belong to one entry and the bar height to another, which makes the chart misleading. A bar should always end at the height of the item it currently displays, whatever it was animating before it was reused. A bar whose animation was cut short by reuse should animate up from zero for its next item. Bars that have already completed their animation should keep appearing at full height immediately.

The fault is in how `bind` treats a holder that is reused while its bar is still animating. `bind` sets `progressBar.progress` to the new value and then, if `progressBar.tag` is null, creates a `ValueAnimator` from 0 to that value. The animator is only a local variable, so once `bind` returns, nothing can stop it. Its update listener keeps writing to the same `progressBar`, with the value calculated for the item that was bound at the time.

The tag does not protect against this, because it is set to "no" only in `onAnimationEnd`. It therefore records that some run on this holder has finished, not that no run is active. Those two facts differ as soon as two runs overlap. The first run to finish sets the tag while a later one is still writing, and the next `bind` sees a non-null tag and trusts the progress it has just set.

Take a first item with a count of 200, which makes `mMaxProgress` 200 and gives a progress of 100. The same holder is rebound before that run ends, to an item with a count of 100. The percentage is 0.5, the progress is 50, the tag is still null, and a second animator from 0 to 50 starts beside the first. When the first run ends, the tag becomes "no" while the second is still going. If the holder is now rebound to an item with a count of 50, `bind` sets the progress to 25 and starts nothing, but the second animator carries on and leaves the bar at 50. The entry with a count of 50 is then drawn at twice its proper height until the holder is bound again.

With only one rebind, the final height comes out right, because the second animator starts later and so finishes later. Both animators still write to one bar until the first ends, so the correct result depends on their order. That is why I want at most one active run per holder, rather than a special case for the sequence above.

The holder therefore needs to remember its current animator. I keep it in a private nullable property, `barAnimator`, and add `stopBarAnimation()`, which cancels whatever is stored there and clears the property. `bind` calls it before setting the new progress, so no older run can overwrite that value afterwards. In the example, the second bind cancels the run towards 100, and the third cancels the run towards 50. The third bind then sets 25, finds the tag still null and starts a run from 0 to 25, so the bar settles at 25.

The detail to get right is that cancelling an animator also calls `onAnimationEnd` on its listeners. If I only called `cancel()`, the existing listener would set the tag to "no" for a run that never completed, and the next item would appear without animation. I therefore call `removeAllListeners()` before `cancel()`. That keeps the meaning of the tag exact: it is set only when a run reaches its end. The alternative is a cancelled flag inside the listener, but that adds state to every run for something that matters only at the one place where a run is stopped.

Another option would be to set the tag as soon as a run starts. That would prevent overlapping runs, but the first run would still be active after a rebind and would still write the old item's value, so the bar would be wrong after a single reuse. Comparing the bound item inside the update listener would avoid the wrong value, but it would leave useless animators running. Cancelling removes the cause directly.

I also stop the run in `onViewRecycled`. A recycled holder displays no item, so there is no reason to keep animating its bar. This has one noticeable effect: at present a run can finish while the holder waits to be reused, which sets the tag, so the next item appears at its final height. After the change the tag stays null in that case, and the next item animates up from zero. That matches the idea that the entrance animation has not yet been completed on this holder.

A holder whose run has completed behaves as before: its tag is "no", so `bind` sets the final progress and starts nothing. `onAnimationEnd` also clears `barAnimator`, so the property is null whenever no run is active. `RankingListActivity` only constructs the adapter from its list, and the constructor does not change. The comments on the animation and the tag need rewording, because they do not mention interrupted runs.

A test should bind one holder three times with the counts 200, 100 and 50, letting enough time pass before the third bind for the first run to have ended, and check that the progress finally settles at 25. A second test should recycle a holder during its run and check that the tag is still null and that the progress no longer moves. A third should let a run finish, rebind the holder, and check that the new progress appears at once and no new run starts.

@@ -3,8 +3,9 @@
  * the first entry's count, with a title and a count label. Each item is one sixth of the screen
  * wide. Binding position 0 stores its count in mMaxProgress, and every later position divides by
  * that value, so the first item must be bound before the others for the percentages to hold. Bars
- * animate up from zero once per holder, and colours alternate by position, with the top three
- * titles highlighted.
+ * animate up from zero until one run has finished on the holder. A run that is still going when its
+ * holder is bound again or recycled is cancelled, so it cannot write an earlier item's value.
+ * Colours alternate by position, with the top three titles highlighted.
  */
 package com.bm.zlzq.newversion.adapter
 
@@ -46,6 +47,12 @@
         })
     }
 
+    override fun onViewRecycled(holder: Holder) {
+        // The holder no longer displays an item, so its bar has nothing left to animate towards.
+        holder.stopBarAnimation()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -54,6 +61,23 @@
         val progressBar = itemview.findViewById<View>(R.id.ranking_bar) as ProgressBar
         private val title = itemview.findViewById<View>(R.id.ranking_title) as TextView
         private val count = itemview.findViewById<View>(R.id.ranking_count) as TextView
+
+        /**
+         * The animator currently driving progressBar, or null when no run is active.
+         */
+        private var barAnimator: ValueAnimator? = null
+
+        /**
+         * Cancels the active run, if any, without marking it as finished. The listeners are removed
+         * first because cancel() also calls onAnimationEnd, which would set the tag.
+         */
+        fun stopBarAnimation() {
+            barAnimator?.let {
+                it.removeAllListeners()
+                it.cancel()
+            }
+            barAnimator = null
+        }
 
         fun bind(entity: RankingListBean) {
 
@@ -66,11 +90,16 @@
                 val percent = count / mMaxProgress
                 progress = (100 * percent).toInt()
             }
+            // A run started for an earlier item may still be active on this holder, and it would
+            // keep writing that item's value over the one set here.
+            stopBarAnimation()
             progressBar.progress = progress
-            // The tag marks a bar whose animation has finished, so a recycled holder keeps the tag
-            // "no" and just shows the final value set above.
+            // The tag marks a bar on which a run has finished, so a holder reused after that keeps
+            // the tag "no" and just shows the final value set above. A cancelled run leaves the tag
+            // null, and the bar then animates from zero for the new item.
             if (progressBar.tag == null) {
                 val valueAnimator = ValueAnimator.ofInt(0, progress)
+                barAnimator = valueAnimator
                 valueAnimator.addUpdateListener {
                     progressBar.progress = it?.animatedValue as Int
                 }
@@ -80,6 +109,7 @@
 
                     override fun onAnimationEnd(animation: Animator) {
                         progressBar.tag = "no"
+                        barAnimator = null
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
